The local test server gives every request the same status and body, whatever its path. A test that needs a page, an image and a missing file today starts one server for each, and it cannot check that code which fetches several paths from one host handles each answer correctly. The server should accept an answer for a single path, given as text or as raw bytes, and should let a test drop that answer again. Every path without its own answer keeps the whole-server answer. Existing uses must behave exactly as before.

Right now `answer(HttpExchange)` reads the whole request body and queues the request as "METHOD path?query\nbody". It then replies with whatever the volatile `status` and `body` fields hold at that moment. The path never affects the reply. The class Javadoc says so directly: every request gets the status and body set last. That suits tests that point one piece of code at one URL. It does not suit tests where one host serves several resources.

Tests in the program already work around this. One test keeps separate servers for images and files, plus a third that only answers 404 "not found". Others build a configuration server and then a tracking server. Each extra server costs a port, a thread and a `stop()` call. More importantly, no test can check code that fetches, say, a configuration document and then a banner from the same authority. Both requests would get the same body, so the second fetch would parse JSON as an image or the reverse.

What I want is simple: a path can have its own status and body, and every other path falls back to `status` and `body`. The fallback has to stay exactly as it is. Callers set `images.body = png()` and `files.body = apk` directly and call `answer(int, String)` in a chain, so those fields and that method keep their names, types and meaning.

I keep per-path answers in a `ConcurrentHashMap<String, Reply>` keyed by the path without its query. It is concurrent for the same reason the two fields are volatile. The test thread writes it while the server's thread reads it on every request. `Reply` is a small private immutable pair of status and bytes. I considered two separate maps, one for status and one for body. With those, a reader could see a new status with an old body, which is the kind of mismatch the existing "Read once" comment guards against between the length and the bytes of the shared body. One object swapped in by a single `put` rules that out.

The lookup uses `exchange.getRequestURI().getPath()`. That drops the query, so "/x?a=1" and "/x?a=2" share an answer. Tests mostly vary the query (search terms, tracking parameters) and want the same canned reply for all of them. Matching on the full URI would force them to predict every parameter. I rejected prefix matching. With prefixes, "/search" and "/search/suggest" would each need a rule for which prefix wins. Exact paths are predictable, and nothing in the tests needs more. `getPath()` returns the decoded path. For the request targets the JDK server hands over, like "/banner.png", that equals what a test writes. I use the decoded form so a test never has to percent-encode its own argument.

The public surface is three methods. `answer(String path, int status, String body)` mirrors the existing `answer(int, String)` and encodes the body with `getBytes()` like it does. `answer(String path, int status, byte[] body)` is for binary bodies such as a PNG or an APK. Those are exactly the bodies tests currently assign to the raw field, and a String round-trip would corrupt them. `forget(String path)` sends a path back to the whole-server answer, so a test can turn a 200 into "whatever the default is" midway. All three return `this`, so they chain after the constructor the way `new LocalServer(true).answer(200, SERVER_CONFIG)` does today. The new overloads differ in arity from `answer(int, String)`, so no existing call becomes ambiguous.

Edge cases. A path that does not start with "/" can never equal `getPath()` of a request from a normal client. The same is true of a path containing "?", because the query has been stripped. A test that passes "/x?a=1" or "x" would quietly get the default answer and fail in a confusing way. So `answer(String, int, byte[])` rejects such a path with an `IllegalArgumentException` that names it. The String overload delegates to the byte one and gets the same check. I clone the byte array on the way in. Otherwise a test that later reuses its buffer would change an answer it believes is fixed. The shared `body` field does not get that treatment because callers assign it directly, and I am not changing it.

An empty per-path body must still go out as -1 to `sendResponseHeaders`, just as the default does, because 0 would announce a chunked body. The send code after the lookup stays shared, so both branches pass through the same `answer.length == 0 ? -1 : answer.length` expression. The status passed there now comes from a local `code` filled in either branch. Before, it was the field read inline. In the default branch the field is still read once per request, just as before.

Request recording does not change. A request to a path with its own answer is still queued as "METHOD path?query\nbody" before the reply is chosen. So `next(millis)` keeps returning requests in arrival order across all paths, and checks like `images.next(0).startsWith("GET /banner.png")` keep working.

Take an example where the default is left at 200 with "{}" and a test calls `answer("/banner.png", 200, png)`. Today, `GET /banner.png?w=2` gets 200 with the two bytes "{}", because the path is ignored. After the change it gets 200 with the PNG bytes, since `getPath()` is "/banner.png" and the map has an entry for it. `GET /config` on the same server still gets 200 "{}". If the test then calls `forget("/banner.png")`, the next banner request gets "{}" again. In a second case, `answer(404, "")` followed by `answer("/ok", 200, "yes")` makes "/anything" reply 404 with no body (length -1) and "/ok" reply 200 with three bytes.

Beyond the new methods, several comments change. The class Javadoc now describes the per-path choice. The Javadoc on the volatile fields now says they answer paths without an answer of their own. The "Read once" comment moves into the default branch, where it still holds. I also add a comment at the lookup saying the query plays no part. I need two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The HTTPS setup, `url`, `authority`, `next` and `stop` are untouched.

A test for this should start one plain server and set a per-path answer with a distinct status, say 201 with "a". It should then check that a request to that path with a query gets 201 and "a" while another path gets the default 200 "{}". After `forget`, the first path should get 200 "{}" too. A second case should pass bytes that are not valid UTF-8 and check that they come back unchanged. It should also mutate the caller's array afterwards to show the answer does not move. A third case should check that "/x?y" and "x" are refused. Finally, the existing suites that only use `answer(int, String)` and the raw fields should pass unchanged. They do not touch the map, and an empty map always falls through to the old path.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -22,9 +24,10 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * An HTTP server on 127.0.0.1 that answers every request with the status and body set last, and
- * keeps each request as "METHOD path?query\nbody". An HTTPS one has a certificate for 127.0.0.1
- * that this JVM's HTTPS connections trust.
+ * An HTTP server on 127.0.0.1 that answers each request with the status and body set last for its
+ * path, or with the ones set last for the whole server when its path has none, and keeps each
+ * request as "METHOD path?query\nbody". An HTTPS one has a certificate for 127.0.0.1 that this
+ * JVM's HTTPS connections trust.
  */
 public class LocalServer {
 
@@ -35,8 +38,14 @@
     private final HttpServer server;
     private final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<String>();
     /**
-     * Volatile because the server's thread reads them while the test thread sets them; a new value
-     * applies to requests answered afterwards.
+     * Answers for single paths, keyed by the path without its query; a path with none here gets
+     * status and body. Concurrent because the server's thread reads it while the test thread
+     * changes it; a change applies to requests answered afterwards.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<String, Reply>();
+    /**
+     * The answer to every path without one of its own. Volatile because the server's thread reads
+     * them while the test thread sets them; a new value applies to requests answered afterwards.
      */
     public volatile int status = 200;
     public volatile byte[] body = "{}".getBytes();
@@ -97,12 +106,23 @@
         // /x?a=1\n{}".
         in.transferTo(out);
         requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n" + out);
-        // Read once, so the length sent and the bytes written come from the same array even if
-        // answer(int, String) runs meanwhile.
-        byte[] answer = body;
+        // An answer set for the path wins over status and body; the query plays no part, so /x?a=1
+        // and /x?a=2 get the same answer.
+        Reply reply = replies.get(exchange.getRequestURI().getPath());
+        int code;
+        byte[] answer;
+        if (reply != null) {
+            code = reply.status;
+            answer = reply.body;
+        } else {
+            // Read once, so the length sent and the bytes written come from the same array even if
+            // answer(int, String) runs meanwhile.
+            code = status;
+            answer = body;
+        }
         // For sendResponseHeaders, -1 means no body while 0 would mean a chunked body, so an empty
         // body is sent as -1.
-        exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+        exchange.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
         OutputStream os = exchange.getResponseBody();
         os.write(answer);
         os.close();
@@ -111,6 +131,31 @@
     public LocalServer answer(int status, String body) {
         this.status = status;
         this.body = body.getBytes();
+        return this;
+    }
+
+    /**
+     * Answers requests whose path, without its query, equals path with this status and body from
+     * now on, leaving every other path to answer(int, String).
+     */
+    public LocalServer answer(String path, int status, String body) {
+        return answer(path, status, body.getBytes());
+    }
+
+    /** As answer(String, int, String), for a body that is not text, such as an image. */
+    public LocalServer answer(String path, int status, byte[] body) {
+        // A query or a missing leading slash would never match a request's path.
+        if (!path.startsWith("/") || path.contains("?")) {
+            throw new IllegalArgumentException("Not a path without query: " + path);
+        }
+        // Copied, so later changes to the caller's array leave this answer as it was set.
+        replies.put(path, new Reply(status, body.clone()));
+        return this;
+    }
+
+    /** Sends path back to the answer set for the whole server. */
+    public LocalServer forget(String path) {
+        replies.remove(path);
         return this;
     }
 
@@ -132,4 +177,18 @@
     public void stop() {
         server.stop(0);
     }
+
+    /**
+     * A status and body set together, so a path's answer never mixes an old status with a new
+     * body.
+     */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
